InlineLayout can only place each line somewhere inside the block. Lines that wrapped come out ragged, and there is no way to get flush left and right edges the way justified text does. Please add an opt-in justify mode. When it is on, every line that ended because the next child did not fit should be stretched to the block's width by widening the gaps between its children. Lines ended by a "break" child, and the final line, keep today's alignment. Measured sizes must not change, and existing layouts must behave exactly as before.

Today `doLayout` builds a linked list of `Line` objects in a single pass over the visible children. A line is closed in two cases: a child named "break" arrives, or the next child would push `line.width` past `contentWidth`. When laying out, each line starts at `xDecal = 0`. If the container has an align, `xDecal` is shifted by `align.getHorizontalOffset(width, line.width)`, where `width` is the widest line, i.e. the block width. The children then follow each other with exactly `spacing.horizontal` between them. So a line narrower than the block always leaves empty space on one or both sides. No setting lets wrapped lines fill the block.

The wanted behaviour is classic justification. A line that wrapped gets its leftover space spread over the gaps between its cells, so its first cell starts at the block's left edge and its last cell ends at the block's right edge. Two kinds of line must not be stretched. The first is the last line of a paragraph, meaning a line ended by a break. The second is the final line of all. Stretching those gives the ugly wide-spaced last lines that justified text deliberately avoids. They keep the align placement they have now.

The loop has to remember why each line ended, and `Line` lives in another file. I do not want to grow that class for a concern that only this layout has. I keep a local set of wrapped lines instead. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends only on the object, whatever `Line` might do with `equals`. The line is added at the point where the wrap branch closes it, and only when `newline` is false. A line closed by a break is therefore never recorded. The line still open after the loop is the final one, and it is never recorded either.

I justify to the block width `width`, not to `contentWidth`. The block itself is positioned with `align.getHorizontalOffset(contentWidth, width)`. If justified lines reached out to `contentWidth`, a centred or right-aligned block would overflow its own offset. Stretching to `width` keeps the block a clean rectangle, and align goes on placing that rectangle in the content exactly as before. One more point makes this safe. `width` is updated with every closed line, before that line is marked as wrapped. So for a wrapped line `width - line.width` is never negative.

For a justified line I count the gaps by walking `firstCell` through `next` until the last cell, and compute `extra = width - line.width`. Each gap receives `extra / gaps`, and the first `extra % gaps` gaps receive one more pixel. The total added is then exactly `extra` and the last cell ends on the block edge. For example, with three cells, extra 7 and two gaps, the gaps grow by 4 and 3. A justified line with at least one gap starts at `xDecal = 0` and does not call align. A wrapped line holding a single cell has no gap to widen. This happens with the first child on the first line when it is too wide. Such a line falls back to the align placement, which for an overflowing line is the same block-relative offset as today.

Here is an example with content width 100, spacing 5 and children of widths 40, 30, 40 and 50. The first line takes 40+5+30=75, and adding 40 would give 120, so it wraps. The second line is 40+5+50=95, which makes the block width 95. Today, with no align, the first line places its cells at x 0 and 45 and ends at 75. With justify on, the first line has one gap and an extra of 20, so the second cell moves to 0+40+5+20=65 and ends at 95, flush with the second line. The second line is the last one and keeps its current placement.

Measurement is untouched. The `!layout` branch returns before any of this runs, so the padded size reported to parents stays the same. That is right, because justification only redistributes space inside a width that is already known. Vertical placement is also unchanged: `yMod`, the expand stretch to `line.height`, and the `offsetY` advance all stay as they are.

For the API I add a public `justify` field next to `defaults`, in the same open style. I also add a two-argument constructor taking the anchor and the flag. The one-argument constructor delegates to it with `false`, and the no-argument one keeps delegating through it. `Style` builds `new InlineLayout(align != null ? align : Anchor.TOP_LEFT)` and `StyledTextArea` uses `new InlineLayout(Anchor.BOTTOM)`. Both therefore keep non-justified behaviour and identical bounds. The file header comment describes how align places lines, so it needs a sentence about the new mode.

A test should pin several things down. Wrapped lines end exactly at the block's right edge, including when the remainder does not divide evenly. A line ended by a break keeps its aligned position. The final line keeps its aligned position. A single-cell wrapped line is left alone. With justify off, every child's bounds match the current output, and the measured size is the same with the flag on or off.

@@ -4,9 +4,15 @@
  * every child and builds a linked list of Line objects with their cells; measure stops there and
  * reports the padded size, while layout goes on to set each child's bounds. The container's align
  * places the block and each line in it, and defaults places each child vertically in its line,
- * stretching it when it expands.
+ * stretching it when it expands. With justify on, a line that wrapped because the next child did
+ * not fit is stretched to the block's width by widening its gaps; lines ended by a break and the
+ * last line keep the align placement.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InlineLayout implements Layout {
 
@@ -16,7 +22,12 @@
     }
 
     public InlineLayout(Anchor defaults) {
+        this(defaults, false);
+    }
+
+    public InlineLayout(Anchor defaults, boolean justify) {
         this.defaults = defaults;
+        this.justify = justify;
     }
 
     public void measure(Widget container, int availableWidth, LayoutCell layoutCell) {
@@ -45,6 +56,8 @@
 
         final Line firstLine = new Line(this, null);
         Line line = firstLine;
+        // Lines closed because the next child did not fit, as opposed to a break or the end.
+        final Set<Line> wrappedLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
         for (Widget child = container.getFirstChild(); child != null; child = child.nextSibling) {
             if (child.isVisible()) {
                 // A "break" child ends the current line but is never added as a cell, so layout
@@ -60,6 +73,9 @@
                     width = Math.max(width, line.width);
                     // Vertical spacing goes only between lines, not above the first.
                     height += line.height + ((height == 0) ? 0 : spacing.vertical);
+                    if (!newline) {
+                        wrappedLines.add(line);
+                    }
                     line.next = new Line(this, null);
                     line = line.next;
                     line.width = layoutSize.width;
@@ -102,7 +118,21 @@
         while (line != null) {
             // Each line starts again at the left edge of the block.
             xDecal = 0;
-            if (align != null) {
+            int gaps = 0;
+            int extra = 0;
+            int remainder = 0;
+            if (justify && wrappedLines.contains(line)) {
+                // A wrapped line is stretched to the block's width: each gap between its cells gets
+                // an equal share of the leftover space, the first (extra % gaps) gaps one more.
+                for (LayoutCell c = line.firstCell; c != null && c.next != null; c = c.next) {
+                    gaps++;
+                }
+                if (gaps > 0) {
+                    extra = width - line.width;
+                    remainder = extra % gaps;
+                }
+            }
+            if (gaps == 0 && align != null) {
                 // Offsets this line within the block's width by the align, as the block itself is
                 // offset within the content.
                 xDecal = align.getHorizontalOffset(width, line.width);
@@ -120,6 +150,10 @@
                 }
                 childComponent.setBounds(offsetX + xDecal, offsetY + yMod, w, h);
                 xDecal += w + spacing.horizontal;
+                if (gaps > 0) {
+                    xDecal += extra / gaps + ((remainder > 0) ? 1 : 0);
+                    remainder--;
+                }
                 child = child.next;
             }
             offsetY += line.height + spacing.vertical;
@@ -129,4 +163,7 @@
 
     public Anchor defaults;
 
+    // When true, wrapped lines are stretched to the block's width; measure is unaffected.
+    public boolean justify;
+
 }
